Scrolling and picking in the data-validation list does more work than it needs to. Every time a row comes into view a new click handler is allocated and the label is set again, even when the row already shows that text. Picking a value walks the whole list of allowed values, although only the rows on screen can be updated. With a long validation list this adds garbage and needless work on the UI thread. Make binding and picking cost depend on the visible rows only. What is checked after a pick, including equal values, must stay as it is.

The hot path here is getView, which the list calls each time a row scrolls into view and usually several times more while it measures itself. The second path that matters is the radio button's click handler, because the user waits on it directly. Both do work that grows with the wrong thing: binding allocates on every call, and a pick scales with the number of allowed values instead of the number of rows on screen.

On the binding side, each call sets the label and then builds a new anonymous View.OnClickListener for the radio button. The existing comment explains why: a recycled row moves to a new position, and the listener captures position as a final parameter. The need is real, but an allocation is an expensive way to meet it. The object is the same every time except for one captured integer, and that integer can live in the row's holder.

On the picking side, the handler loops i from 0 up to items.size() and calls parent.getChildAt(i). As the comment there says, that call only reaches rows on screen and the null results are skipped. So the loop is already a visible-rows loop in effect, with a long tail of calls that return null. It also looks up items.get(selectedIndex) again for each visible row, although the value cannot change during the loop.

Take a list of 500 allowed values with 8 rows on screen. Under the present lines one pick makes 500 getChildAt calls, of which 492 return null, and fetches the selected value 8 times. Bounding the loop by parent.getChildCount() gives 8 calls, none of them null, and the selected value is fetched once before the loop. Scrolling through 100 further binds allocates 100 listeners today. With the listener tied to the row view, those binds allocate none as long as the views are recycled.

I make ViewHolder itself the click listener. It already exists once per row view and is kept as the view's tag, so it has exactly the lifetime I want. It gains the current position and the parent list, and it is registered on the radio button at the point where the row is inflated. Each bind then only writes the new position, and a click reads whatever the last bind wrote, which is the same value the freshest captured listener would have held.

The obvious alternative is one listener shared by the whole adapter, with the holder found through a tag on the radio button. That saves a few more references, but it needs a second tag and a way to reach the list from the listener. Since the holder is allocated per row view anyway, letting it implement the interface adds no object at all and keeps the row's state and its behaviour together. I also prefer storing the parent passed to getView over reaching for some other reference to the list, because that parent is what the present handler uses.

The parent is stored only when the row is inflated. A recycled view should come back from the same list that first asked for it, so the stored reference matches the parent given to later calls. That rests on how ListView recycles its views, and I am comfortable relying on it.

The label is the other repeated cost. setText runs on each bind, and a TextView can ask for a new layout even when the characters are unchanged. While a list measures and lays itself out it probably hands the same view back for the same position quite often. I compare the value with the text the view already holds through contentEquals and call setText only when they differ. A row showing "Yes" that is bound again to "Yes" sets the text again today and will leave it alone; bound to "No", it sets the text just as now.

Comparing against the widget's own text, and not against a cached copy or the old position, means nothing can go stale. It also copes with any placeholder text the row layout might contain, because the comparison sees what is really displayed. A null value would make contentEquals fail on the receiver, so null goes straight to setText, which is what happens to it now.

The rule for what gets checked must not move. Today rows are matched by text: with items {"A", "B", "A"} and all three rows visible, picking index 0 sets selectedIndex to 0 and checks both "A" rows until they are bound again. It is tempting to match by position now that the holder knows it, but that would change what the user sees for repeated values. I keep the text comparison, so the same pick still checks rows 0 and 2 and clears row 1, and a later bind of row 2 still clears it because 2 is not selectedIndex.

I also considered returning early when the picked position is already selected. That would save very little once the loop covers only visible rows, and it would alter the repeated-value case: if row 2 had been bound again and cleared, picking row 0 a second time checks it again today. So the loop runs on every pick. Calling setChecked with the state a button already has is cheap, so there is no need to guard that either.

Dropping the null check inside the loop is safe because an index below getChildCount() always has a child, and the handler runs on the UI thread, where nothing else rearranges the children meanwhile. The cast of each child's tag to ViewHolder is the same assumption the present loop makes. A header or footer view would break it, but it would break the present loop in the same way, and probably none is added.

For callers nothing changes. The editor fragment constructs the popup, shows it, asks whether it is showing and hides it, and none of that touches row binding. ViewHolder keeps its two widget fields under the same names and only gains members. The final modifiers on getView's parameters go, since no anonymous class captures them any longer, and that does not affect the method's signature.

A test should pin down the recycled case first: get a row view for position 0, pass it back as convertView for position 5, click its radio button and expect selectedIndex to be 5. Next comes the {"A", "B", "A"} case, with both equal rows checked after picking index 0 and only row 0 checked after all three are bound again. A third check would bind a long list of which only a few rows are visible, pick one, scroll, and confirm that rows bound later take their state from selectedIndex.

@@ -147,10 +147,61 @@
      */
     public class DataValidationAdapter extends BaseAdapter
     {
-        public class ViewHolder
+        /**
+         * The widgets of one row view and the position it currently shows. It is also the click
+         * listener of the row's radio button, set once when the row view is inflated, so binding
+         * a recycled row needs no new listener.
+         */
+        public class ViewHolder implements View.OnClickListener
         {
             public TextView textView;
             public RadioButton radioButton;
+            
+            // The list that asked for the row view; its children are the rows on screen.
+            public ViewGroup parent;
+            
+            // Position of the latest bind. Recycled row views move to new positions, and a click
+            // must use the current one.
+            public int position = -1;
+
+            /**
+             * Makes the row show the value at the given position.
+             */
+            public void bind(int newPosition)
+            {
+                position = newPosition;
+
+                // A row view is often bound again to the value it already shows, and setText() can
+                // ask for a new layout even then, so equal text is left alone.
+                String text = items.get(position);
+                if (text == null || !text.contentEquals(textView.getText()))
+                {
+                    textView.setText(text);
+                }
+
+                // Sets the checked state on every bind so a recycled view does not keep the state
+                // of the row it last showed.
+                radioButton.setChecked(position == selectedIndex);
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                selectedIndex = position;
+
+                // Only the rows on screen are children of the list. Off-screen rows take their
+                // state from selectedIndex when they are next bound. Rows are matched by text, so
+                // with items {"A","B","A"} picking index 0 checks both visible "A" rows until they
+                // are rebound.
+                String selectedItem = items.get(position);
+                int rowCount = parent.getChildCount();
+                for (int i = 0; i < rowCount; i++)
+                {
+                    ViewHolder row = (ViewHolder)parent.getChildAt(i).getTag();
+                    String rowText = row.textView.getText().toString();
+                    row.radioButton.setChecked(rowText.equals(selectedItem));
+                }
+            }
         }
 
         public List<String> items;
@@ -180,7 +231,7 @@
             return position;
         }
 
-        public View getView(final int position, View convertView, final ViewGroup parent)
+        public View getView(int position, View convertView, ViewGroup parent)
         {
             ViewHolder holder;
             if (convertView == null)
@@ -191,6 +242,8 @@
                 holder = new ViewHolder();
                 holder.radioButton = (RadioButton)convertView.findViewById(R.id.datavalidation_radiobutton);
                 holder.textView = (TextView)convertView.findViewById(R.id.datavalidation_textview);
+                holder.parent = parent;
+                holder.radioButton.setOnClickListener(holder);
 
                 convertView.setTag(holder);
             }
@@ -199,52 +252,9 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            holder.textView.setText(items.get(position));
-            // The listener is set again on every bind because recycled row views move to new
-            // positions and must capture the current one.
-            holder.radioButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    selectedIndex = position;
-                    
-                    // getChildAt only reaches rows currently on screen, and null is skipped.
-                    // Off-screen rows take their state from selectedIndex when they are next
-                    // bound. Rows are matched by text, so with items {"A","B","A"} picking index 0
-                    // checks both visible "A" rows until they are rebound.
-                    for(int i =0; i< items.size(); i++)
-                    {
-                        View view = parent.getChildAt(i); 
-                        
-                        if(view != null)
-                        {
-                            String rowText = ((ViewHolder)view.getTag()).textView.getText().toString();
-                            String selectedItem = items.get(selectedIndex);
-                            
-                            if(rowText.equals(selectedItem))
-                            {
-                                ((ViewHolder)view.getTag()).radioButton.setChecked(true);
-                            }
-                            else
-                            {
-                                ((ViewHolder)view.getTag()).radioButton.setChecked(false);
-                            }
-                            
-                        }
-                    }
-                    
-                    
-                    
-                }
-            });
-            
-            // Sets the checked state on every bind so a recycled view does not keep the state of
-            // the row it last showed.
-            if(position != selectedIndex)
-                holder.radioButton.setChecked(false);
-            else
-                holder.radioButton.setChecked(true);
+            // Runs for every row that scrolls into view, so it only updates what the row shows and
+            // allocates nothing.
+            holder.bind(position);
 
 
 
